The parent of the service-scope component exposes the live renderer's parts (audio and video encoders, muxer, camera, microphone, uploader) and the configs the encoders read as public fields that stay null until the building component assigns them. Nothing checks that this happened. A missed assignment surfaces only later, as a NullPointerException deep inside a switching provider, with no hint of which provider was forgotten. The parent should be able to say which of these providers are still unassigned, and to fail early with their names once the building component claims it is done.

The class is a bag of public, non-final Provider fields plus abstract provision methods. The header comment says so directly: each field reads null until the building component assigns it. The class doc names a particular subset as the reason the class matters, the live renderer's encoders, muxer, camera, microphone and upload parts. Those are audioEncoderProvider, videoEncoderProvider, muxerProvider, cameraProvider, microphoneProvider and uploaderProvider among the alphabetical list.

The building side assigns fields one at a time, in statements like the one that copies experimentFlagsProvider from the app component. The reading side dereferences them directly. The second switching provider calls getClass() on parent.audioConfigProvider, parent.videoConfigProvider and parent.handlerTimerProvider, which throws a bare NullPointerException if the field was never set.

So the cause is structural. Assignment and use happen far apart, and nothing in between knows which fields belong together or whether they are all set. The field-order comment even points out that the fields are alphabetical rather than grouped by subsystem. The grouping that matters for live creation therefore lives only in people's heads.

What I want is for the class itself to know its live renderer groups and to report on them. I plan two query methods and one checking method. missingLiveRendererParts returns the names of the six part providers that are still null. missingEncoderConfigs does the same for the providers the encoders probably read: audioConfigProvider, videoConfigProvider, encoderConfigProvider and bitrateProvider. checkLiveRendererAssigned combines both lists and throws an IllegalStateException naming every missing field. A building component can call it as its last step, and a test can assert on the lists directly.

I considered reflection over the declared fields, filtered by a name pattern. The file argues against it. The comment on field order says readers reach fields by name and that a rename breaks them at compile time. Listing the fields explicitly in code keeps that property: renaming muxerProvider breaks the check just as it breaks every reader. A string pattern would silently stop matching.

Reflection would also sweep in every other field, including ones that may legitimately stay null in some configurations. What the class doc singles out is the renderer's parts, not the whole list.

I also considered making the check throw on the first null it finds. Reporting all of them at once is the point, though. A builder that forgot three assignments should learn about all three in one go. So the methods collect into a fresh ArrayList through a small private static helper. The helper takes the list, the field name and the provider, and appends the name only when the provider is null. The reported order is the order the helper calls appear in, parts first, then configs, and that order is fixed.

Some edge cases. liveRendererProvider and liveRendererProvider2 are the renderer itself rather than its parts, and the numbered-pair comment warns that they may hold different providers. I leave both out of the groups and say so in that comment, so nobody assumes the check covers them.

The provision methods cannot be "missing". They are abstract, so any concrete subclass must implement them or it will not compile. I add a sentence to the provision comment saying the checks cover only the provider fields.

Each call returns a new list, so a caller that mutates the result cannot corrupt the next call. checkLiveRendererAssigned relies on this when it appends the config names to the parts list.

Nothing existing changes. No field is renamed, retyped, reordered or given an initializer. The assignment through a cast to ParentComponent and the getClass() reads in the second switching provider compile and behave exactly as before. The new public methods are additive. The subclass that extends this class probably defines no methods with these names, but that still has to be checked when it is compiled.

Two examples. First, suppose the builder assigns everything except muxerProvider and uploaderProvider. Today nothing notices until something later reads one of them and gets a NullPointerException at that point of use, with no field name. With the new methods, missingLiveRendererParts returns [muxerProvider, uploaderProvider] and missingEncoderConfigs returns an empty list. checkLiveRendererAssigned throws IllegalStateException with the message "Live renderer providers not assigned: [muxerProvider, uploaderProvider]".

Second, suppose only bitrateProvider is left null. missingLiveRendererParts is empty, missingEncoderConfigs is [bitrateProvider], and the check's message ends in "[bitrateProvider]". When everything is assigned, both lists are empty and the check returns normally.

The imports for java.util.ArrayList and java.util.List are the only new dependencies. Both are in the standard library. I also update the header comment, the class doc and the field-order comment so they describe the groups and the check rather than implying the class knows nothing about completeness.

Tests should pin down several things. A bare subclass with no fields assigned reports all six part names and all four config names, in declaration order of the helper calls. Assigning a single provider removes exactly that name. The exception message lists parts before configs. A fully assigned instance passes the check. One more test should show that mutating a returned list does not affect a subsequent call.

@@ -1,21 +1,27 @@
 /*
  * Declares public, non-final Provider fields with no initializers, so each reads null until the
  * building component assigns it. Also declares abstract no-argument methods returning Object,
- * which the concrete subclass must implement.
+ * which the concrete subclass must implement. The live renderer's providers are grouped in code,
+ * so the building component can ask which of them are still unassigned before anything reads them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parent of a service-scope component (the screencast and live-creation graph): the providers
  * its switching provider reads, among them the live renderer's encoders, muxer, camera, microphone
  * and upload parts, and its provision methods for the element runtime's configs, whose objects no
  * switching provider case builds. The component that builds it assigns the providers and
- * implements the methods.
+ * implements the methods, and can call checkLiveRendererAssigned once it is done to fail early,
+ * naming every live renderer provider it forgot, instead of failing later at the first read.
  */
 public abstract class ParentComponent {
     /**
      * Fields are ordered alphabetically, not grouped by subsystem. Readers reach them by name, so
-     * renaming a field breaks each reader at compile time.
+     * renaming a field breaks each reader at compile time. The live renderer groups are spelled out
+     * by name in missingLiveRendererParts and missingEncoderConfigs, so a rename breaks those too.
      */
     public Provider accountIdProvider;
     public Provider actionDismisserProvider;
@@ -39,7 +45,8 @@
     public Provider hostOptionProvider;
     /**
      * liveRendererProvider and liveRendererProvider2 are separate fields and may hold different
-     * providers; the same holds for the other numbered pairs.
+     * providers; the same holds for the other numbered pairs. Neither renderer field belongs to the
+     * live renderer groups: those cover the renderer's parts and configs, not the renderer itself.
      */
     public Provider liveRendererProvider;
     public Provider liveRendererProvider2;
@@ -69,7 +76,9 @@
 
     /**
      * Each provision method returns Object, so callers cast the result. A wrong type shows up only
-     * as a ClassCastException at run time, not at compile time.
+     * as a ClassCastException at run time, not at compile time. The readiness checks below cover
+     * only the provider fields: a provision method is implemented by the subclass, never assigned,
+     * so it cannot be missing.
      */
     public abstract Object cacheConfig();
 
@@ -108,4 +117,50 @@
     public abstract Object timingConfig();
 
     public abstract Object visibilityConfig();
+
+    /**
+     * Returns the names of the live renderer's part providers (encoders, muxer, camera, microphone
+     * and uploader) that are still null, in a fixed order. Each call returns a new list.
+     */
+    public List<String> missingLiveRendererParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "audioEncoderProvider", audioEncoderProvider);
+        addIfMissing(missing, "videoEncoderProvider", videoEncoderProvider);
+        addIfMissing(missing, "muxerProvider", muxerProvider);
+        addIfMissing(missing, "cameraProvider", cameraProvider);
+        addIfMissing(missing, "microphoneProvider", microphoneProvider);
+        addIfMissing(missing, "uploaderProvider", uploaderProvider);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the config providers the live renderer's encoders read that are still
+     * null, in a fixed order. Each call returns a new list.
+     */
+    public List<String> missingEncoderConfigs() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "audioConfigProvider", audioConfigProvider);
+        addIfMissing(missing, "videoConfigProvider", videoConfigProvider);
+        addIfMissing(missing, "encoderConfigProvider", encoderConfigProvider);
+        addIfMissing(missing, "bitrateProvider", bitrateProvider);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every unassigned live renderer part and encoder config,
+     * parts first. Returns normally when all of them are assigned.
+     */
+    public void checkLiveRendererAssigned() {
+        List<String> missing = missingLiveRendererParts();
+        missing.addAll(missingEncoderConfigs());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Live renderer providers not assigned: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Provider provider) {
+        if (provider == null) {
+            missing.add(name);
+        }
+    }
 }
